The scroll-aware floating action button does not toggle reliably. Once a downward scroll hides it, it can stay hidden for good: the stock hide leaves the button GONE, and the coordinator layout stops sending scroll events to GONE children, so the upward scroll that should bring it back never reaches the behavior. Flings are also ignored, because only touch-driven scrolling is accepted. The button should hide on any downward scroll, touch or fling, and reappear on any upward one, every time and for the whole session.

Today the behavior accepts a nested scroll in the axis-only `onStartNestedScroll` when the axes equal `ViewCompat.SCROLL_AXIS_VERTICAL`. In the seven-argument `onNestedScroll` it calls `child.hide()` when `dyConsumed > 0` and the FAB is visible, and `child.show()` when `dyConsumed < 0` and it is not. Both overrides are the old overloads, which take no scroll type. CoordinatorLayout dispatches through the type-aware overloads, and the default versions of those forward to the old ones only for `ViewCompat.TYPE_TOUCH`. For a non-touch (fling) scroll the default start method returns false, so a fling never starts for the FAB and none of its deltas count.

The worse problem is the plain `hide()` call. As I understand the material library, a user-initiated hide ends with the view's visibility set to GONE. CoordinatorLayout skips GONE children when it picks who takes part in a nested scroll, so after the first hide the behavior probably never hears of another scroll for that button. The `dyConsumed < 0` branch, which is meant to show it again, then becomes dead code in practice. The `!= View.VISIBLE` check in that branch is already written to cope with a hidden state other than GONE, so only the state the hide leaves behind is wrong.

My fix for that is to hide with a visibility listener whose `onHidden` sets the FAB to `View.INVISIBLE`. An invisible view still takes part in nested scrolling, and `show()` handles it fine. The listener holds no state, so one static instance serves every behavior and no new object is allocated on each scroll event. I could instead skip `hide()` and animate the view by hand, but that would mean rewriting the library's animation and its hide/show bookkeeping. Changing only the end state keeps the library in charge of both.

For flings I add the type-aware overloads. The new `onStartNestedScroll` with a `type` argument applies the same rule as the old one: a pure vertical scroll is accepted, and anything else goes to the superclass. For touch, the superclass then calls back into the old overload, which gives the same answer. The old overload stays in place, because its signature is public and its result must not change. The type-aware `onNestedScroll` gets the toggle logic and still calls the seven-argument super method first, as the code does now. The old `onNestedScroll` now only delegates to the new one with `ViewCompat.TYPE_TOUCH`. I have to keep the call chain free of loops. The type-aware method must not call the type-aware super, because for touch that super would call back into the old overload, which delegates again. Calling the seven-argument super directly avoids this. As far as I know, neither FloatingActionButton.Behavior nor CoordinatorLayout's base class does anything in it, but that is still worth checking.

Two examples show the difference. A touch scroll with `dyConsumed` of 12 followed by one with -20: today the first hides the FAB, it ends up GONE, and the second is probably never dispatched to it, so the FAB stays hidden. With the change the FAB ends INVISIBLE, the -20 arrives, the visibility check passes and `show()` runs. A short drag up that turns into a fling of -300: today only the touch part counts, and the fling is rejected at start. With the change the fling's vertical deltas count too. Overscroll still toggles nothing, because only `dyConsumed` is read.

There are edge cases. A scroll that reverses while the hide animation is still running sees the view as VISIBLE, so a show is skipped until a later event, which is the same as today. If a hide is cancelled by a show, the library should not call `onHidden`, so the listener will not make a shown button invisible. Mixed-axis scrolls still go to the superclass unchanged. The class comment should also say that flings count.

A test should pin down three things. After a downward scroll the FAB ends INVISIBLE, not GONE. A later upward scroll shows it again. Non-touch vertical scrolls are accepted at start and toggle the FAB the same way touch scrolls do.

@@ -11,8 +11,22 @@
 
 /**
  * FloatingActionButton behavior that hides the button while scrolling down and shows it again while scrolling up.
+ * Both touch scrolls and flings are taken into account.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * Leaves a hidden FAB INVISIBLE instead of GONE. CoordinatorLayout does not dispatch nested
+     * scroll events to GONE children, so a GONE FAB would never be shown again.
+     */
+    private static final FloatingActionButton.OnVisibilityChangedListener KEEP_INVISIBLE_ON_HIDE =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
 
     /**
      * CoordinatorLayout needs this (Context, AttributeSet) constructor to create the behavior from
@@ -42,6 +56,27 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(
+            CoordinatorLayout coordinatorLayout,
+            FloatingActionButton child,
+            View directTargetChild,
+            View target,
+            int nestedScrollAxes,
+            int type
+    ) {
+        // The default implementation only forwards touch scrolls and turns down flings (non-touch
+        // scrolls). Accept pure vertical scrolls of either type so flings also toggle the FAB.
+        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(
+                coordinatorLayout,
+                child,
+                directTargetChild,
+                target,
+                nestedScrollAxes,
+                type
+        );
+    }
+
+    @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout,
                                FloatingActionButton child,
                                View target,
@@ -49,13 +84,28 @@
                                int dyConsumed,
                                int dxUnconsumed,
                                int dyUnconsumed) {
+        onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout,
+                               FloatingActionButton child,
+                               View target,
+                               int dxConsumed,
+                               int dyConsumed,
+                               int dxUnconsumed,
+                               int dyUnconsumed,
+                               int type) {
+        // Calls the untyped super method on purpose: the typed one would route touch scrolls back
+        // into the untyped overload above, which delegates here again.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Only scroll the list actually consumed counts, so overscroll at either end does not
         // toggle the FAB. The visibility checks skip repeated hide/show calls on every scroll
         // event.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
-            child.hide();
+            child.hide(KEEP_INVISIBLE_ON_HIDE);
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
             child.show();
